Make in-house links always give the user a visible result. Today a link can end in silence: a link type written as "Deeplink", a deeplink value the app does not know or an empty one, and an unknown link type all do nothing at all. A web link is worse, because a missing address, or a device with no app to open it, crashes the app. Link types should match regardless of case, and any in-house link that cannot be followed should show the user a short message. Links that work today must behave as before.

handleInhouseLink acts on three values it reads from Slave: LINK_TYPE selects the kind of link, DEEPLINK_VALUE names an action inside the app, and LINK_URL holds an address for a Custom Tab. These values probably come from server configuration, so the app cannot assume that they always match what this version understands. The present code handles the good cases and has no answer for the others. The user has probably just tapped something, and either sees nothing or loses the app.

The silent cases have four causes. The deeplink check is a plain equals, while the url check passes ignoreCase = true, so the two kinds of link follow different rules for the same field. The when over option has no else branch, and its own comment admits that unlisted values fall through with no action and no error. A null or empty option skips the when entirely, again without a word. A LINK_TYPE that is neither kind matches neither if and ends the same way.

The url branch fails more loudly. It passes Slave.LINK_URL straight to Uri.parse, which throws a NullPointerException for null. With a usable address, launchUrl starts an activity, and Android throws ActivityNotFoundException when no installed app accepts the address. Nothing in the branch catches either exception. The branch also calls builder.build() twice and discards the first result, which is harmless but suggests that the block deserves a tidy rewrite instead of one more nested condition.

Some concrete values show the difference. With LINK_TYPE "Deeplink" and DEEPLINK_VALUE "gcm_moreapp", the present comparison is false, the url comparison is false too, and nothing happens; with the new comparison the when is reached and Utils().openPrimaryLink(ctx) runs. With LINK_TYPE "deeplink" and a value such as "gcm_newscreen", the present when finds no match and returns quietly, while the new else branch shows "Sorry, this link can't be opened." With LINK_TYPE "URL" and a null LINK_URL, the present code throws inside Uri.parse, and the new code shows that same message.

I make the type checks one if, else if and else chain. Both conditions read the same field and no string equals both "deeplink" and "url", so joining them loses no case, and the final else catches a missing or unknown type. The ignoreCase form of equals accepts a null receiver, so a null LINK_TYPE also arrives in that last branch. I leave the deeplink values themselves case-sensitive: they are exact identifiers, and a misspelt one now at least produces a visible answer.

Opening the address moves into a private openLinkUrl, because it now has two ways to fail and would otherwise add more nesting to a method that is already deep. It rejects a null or blank address first, then builds the Custom Tab once with the same custom_tab_toolbar colour, and only then launches it. I catch ActivityNotFoundException around launchUrl alone instead of wrapping the whole method in a broad catch, since a general catch would hide real programming errors. I also do not retry with a plain view intent: a Custom Tab launch is already a view intent with extras, so a retry would probably meet the same missing app.

All failures go through showLinkUnavailable, which calls the existing showMessage with one fixed text. Separate texts for an unknown action and a missing browser would mean little to the user, who can do nothing about the configuration. showMessage keeps its signature and behaviour, which matters because DrawerMenuActivity and BlockFragment call it. The guards at the top of handleInhouseLink stay too, so a null context or a link without "inhouse" still does nothing. That is right, since such text is not an in-house link.

One consequence needs care. Toast.makeText needs a thread with a Looper, whereas the silent paths needed nothing from the thread. handleInhouseLink is probably called on the main thread, as it starts screens, but this still has to be checked if a web view callback leads to it. The comments that describe silent fall-through and separate evaluation become false, so they change with the code, and the header comment gains a sentence about the message.

A test should set the Slave fields and pin down both sides. "Deeplink" and "deeplink" with a known value must run the same action without a message. An unknown value, an empty value and an unknown type must each show the message once. For "url", a null and a blank address must show the message and launch nothing, a context whose startActivity throws ActivityNotFoundException must lead to the message instead of a crash, and a normal address must still be launched with the toolbar colour.

@@ -3,11 +3,13 @@
  * from static fields on Slave. handleInhouseLink does nothing unless a context is given and the
  * link text contains "inhouse". It then either dispatches on Slave.DEEPLINK_VALUE to a share,
  * feedback, rating, billing or more-apps action, or opens Slave.LINK_URL in a Custom Tab,
- * depending on Slave.LINK_TYPE.
+ * depending on Slave.LINK_TYPE. An in-house link that can't be followed, because its type, value
+ * or address is missing or unknown or no app can open it, is answered with a short message.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,12 +30,12 @@
         if (ctx != null) {
             val option = Slave.DEEPLINK_VALUE
             if (InhouseLink.contains("inhouse")) {
-                // This check is case-sensitive while the url check below ignores case, so a
-                // LINK_TYPE of "Deeplink" would not match here.
-                if (Slave.LINK_TYPE.equals("deeplink")) {
+                // Link types are compared ignoring case, so a LINK_TYPE of "Deeplink" matches
+                // here just like "deeplink".
+                if (Slave.LINK_TYPE.equals("deeplink", ignoreCase = true)) {
                     if (option != null && option != ""
                     ) {
-                        // Values not listed here fall through with no action and no error.
+                        // Values not listed here end in the else branch, which tells the user.
                         when (option) {
                             "gcm_force_appUpdate" -> Utils().rateApp(ctx)
 
@@ -59,21 +61,42 @@
 
                             "gcm_moreapp" -> Utils().openPrimaryLink(ctx)
 
+                            else -> showLinkUnavailable(ctx)
                         }
+                    } else {
+                        showLinkUnavailable(ctx)
                     }
 
-                }
-                // Evaluated independently of the deeplink branch; e.g. a LINK_TYPE of "URL"
-                // matches here and launches LINK_URL with the custom_tab_toolbar colour.
-                if (Slave.LINK_TYPE.equals("url", ignoreCase = true)) {
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.custom_tab_toolbar))
-                    builder.build()
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(ctx, Uri.parse(Slave.LINK_URL))
+                } else if (Slave.LINK_TYPE.equals("url", ignoreCase = true)) {
+                    openLinkUrl(ctx, Slave.LINK_URL)
+                } else {
+                    // LINK_TYPE is missing or is a type this version does not know.
+                    showLinkUnavailable(ctx)
                 }
             }
         }
+    }
+
+    /**
+     * Opens url in a Custom Tab, or tells the user when there is no address or no app for it.
+     */
+    private fun openLinkUrl(ctx: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            showLinkUnavailable(ctx)
+            return
+        }
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(ctx, R.color.custom_tab_toolbar))
+            .build()
+        try {
+            customTabsIntent.launchUrl(ctx, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showLinkUnavailable(ctx)
+        }
+    }
+
+    private fun showLinkUnavailable(ctx: Context) {
+        showMessage(ctx, "Sorry, this link can't be opened.")
     }
 
     /**
